When the top-off card list scrolls and reuses a row, the row can keep details of the card it showed before. A card with no stored balance can show another card's NPR amount and date, and a card with a blank logo address can show another card's number and logo. A card whose act_flag is null is not filled in at all. On a screen where people choose a card to top off, that is misleading. Each row should show only its own card's details, with missing balances left empty and missing logos shown as the standard card picture.

The adapter fills rows that the list recycles, so a view handed to bindView usually still holds the text and picture of some other card. The present binding only gives a correct result if every view is written on every call. Several paths leave early, and each of them leaves part or all of the previous card on screen.

The balance is the clearest case. The code calls cardbalance.length() inside its own try, so a null card_balance throws, the trace is printed, and neither accountBalance nor knowDate is touched. Take a row that last showed "NPR 1500" and is reused for a card with a null balance. Under the present lines the bank name changes to the new card and "NPR 1500" stays beneath it with the old date. The empty string is handled properly, because the else branch clears both views, so two ways of storing "no balance" give two different screens.

The logo is the second case, and it is less obvious because it damages something else. Picasso accepts a null path and simply shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only spaces. The load comes before cardNumber.setText, so a blank img_id means the number is never written. Suppose a reused row shows " XXXX - XXXX - XXXX - 1111" and the next card has last_4 "4321" and an empty img_id. Today that row shows the new bank name over a number ending in 1111, with the old logo still beside it.

The third case is flag.trim(). Strings are immutable and the result is thrown away, so the call does nothing useful for any value, yet a null act_flag makes it throw before the bank name is set. The whole row then belongs to the previous card. I want that call gone, because its only effect is to stop the binding. The read of the column into flag stays where it is, since it does no harm.

One option is to patch each path: an extra clear in the inner catch, a check before the logo, and so on. That repairs the three cases I can name and leaves the same trap for the next early exit. The outer catch would still end with half a row from one card and half from another, because at that point nothing knows which views have been written. I would rather make the safe state the starting point: empty the whole row first, then fill in what this card has.

For that to be dependable, emptying and filling have to work on the same set of views. Six lookups by id at the top of bindView make it easy to add a view to one half and forget the other. So I gather the six views into a small private class, CardRow, built once in newView and kept as the row's tag, with a clear method beside the fields. Not repeating the lookups on every bind is a pleasant side effect, but the reason is that the list of things to reset sits next to the list of things that exist.

The tag is the one new thing placed on the row view itself. A row reaching bindView normally comes from newView, so the tag will be there. The screen that builds this adapter passes its activity, a cursor and itself, and the constructor does not change, so that call keeps working. It is probably not reading the row's tag for its own purposes, but that is worth a quick check.

Clearing the texts is simple, while the picture needs more care. A reused ImageView may still have a request in flight for the previous card's logo. If the new card has a blank img_id and no new load takes over, that request can finish later and put the wrong logo back after the row has been emptied. So clear cancels any pending request for the view and then sets ic_sct_card. Picasso would cancel the old request anyway when a new load begins on the same view, so a card with a real logo loses nothing by the earlier cancel.

For a blank path I turn logoUrl into null before the existing load call. Picasso treats null as "no request, show the placeholder", which is the picture wanted here and the one a null img_id already gives. Wrapping the chain in a condition would also work, but it would add a second route for missing logos beside the one that null already takes. I also write the number straight after the bank name, so that no later step can stand between a card and its own number.

With the row emptied in advance, the balance code becomes shorter. balanceLength is 0 for a null card_balance and the real length otherwise, and the two views are only written when it is above 0. The inner try goes away because nothing in that block throws on null any more. For the reused row above, the balance and date are now blank, and a stored "1500" still reads "NPR 1500". I keep balanceLength as a field with its present access, since it is open to the rest of the package. Its comment gains the note that it is 0 when no balance is stored.

The expiry branch loses its else for the same reason: a null or one-character exp_date leaves the view as clear left it, which is empty. "2507" still gives "07/25". I leave two odd texts alone: a null known_date beside a real balance still reads " as of null", and a null last_4 still ends in "null" after the mask. Those are questions of wording for this card's own data, not another card's data leaking in, and they deserve their own decision.

The outer catch keeps its job of printing the trace and letting the list carry on. What changes is the state it leaves behind. If a column is missing and getString or getColumnIndexOrThrow throws, the row is now blank apart from the standard picture, where before it kept a complete and believable set of another card's details. A blank row is plainly wrong, which is better than a convincing wrong one. The header comment and the comment in the catch both describe the old outcome, so they have to be rewritten.

A test should bind one view twice, because a fresh view hides most of this. Bind a full card first, then a card with a null balance, and check that the balance and date are empty. Do the same with an empty img_id and expect last_4 "4321" in the number and the standard picture in the logo view, then with a null act_flag and expect the new bank name. A last case should start a slow logo load, rebind the view to a card without a logo, and confirm that the late picture does not appear.

@@ -1,8 +1,9 @@
 /*
  * Binds card cursor rows to setting_row_list_card_topoff views. Each row shows the bank name,
  * masked number, expiry, logo and, when a balance is stored, that balance in NPR with the date it
- * was known. No click listeners are set on the row. Any exception while binding is printed, and
- * the row keeps whatever was already set.
+ * was known. No click listeners are set on the row. Every row is emptied before it is filled, so a
+ * reused row never keeps details of another card. Any exception while binding is printed, and the
+ * views not reached by then stay empty.
  */
 package net.calleza.QPay.Card;
 
@@ -23,8 +24,8 @@
 
     private TopoffselectCard cardProfileMain;
     /**
-     * Shared by all rows: each bind overwrites it with the current row's balance length, so it
-     * holds nothing per row between calls.
+     * Shared by all rows: each bind overwrites it with the current row's balance length, 0 when no
+     * balance is stored, so it holds nothing per row between calls.
      */
     int balanceLength = 0;
 
@@ -36,19 +37,18 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        return LayoutInflater.from(context).inflate(R.layout.setting_row_list_card_topoff, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.setting_row_list_card_topoff, parent, false);
+        view.setTag(new CardRow(view));
+        return view;
     }
 
     @Override
     public void bindView(View view, final Context context, final Cursor cursor) {
         try {
 
-            ImageView cardLogo = view.findViewById(R.id.img_logo_setting);
-            TextView cardNumber = view.findViewById(R.id.card_number);
-            TextView expDate = view.findViewById(R.id.exp_date);
-            TextView bankName = view.findViewById(R.id.bank_name);
-            TextView accountBalance = view.findViewById(R.id.account_balance);
-            TextView knowDate = view.findViewById(R.id.account_date);
+            // Emptied before any column is read, so nothing below can leave another card's details.
+            CardRow row = (CardRow) view.getTag();
+            row.clear();
 
             String cardTypeName = cursor.getString(cursor.getColumnIndex("card_type"));
             final String flag = cursor.getString(cursor.getColumnIndex("act_flag"));
@@ -65,28 +65,18 @@
             String knownDateString = cursor.getString(cursor
                     .getColumnIndexOrThrow("known_date"));
 
-            flag.trim();
+            // profile_name is shown exactly as stored, with no substitute label for any value.
+            row.bankName.setText(profileName);
+            // last_4 is appended as read, so a null value shows as "null" after the mask.
+            row.cardNumber.setText(" XXXX - XXXX - XXXX - " + last4);
 
-            // profile_name is shown exactly as stored, with no substitute label for any value.
-            bankName.setText(profileName);
-
-            // The inner try means a null card_balance does not stop the expiry, logo and number
-            // below: length() throws, the error is printed, and the balance views keep their
-            // previous text.
-            try {
-                balanceLength = cardbalance.length();
-                // For an empty balance, the balance and date views are cleared, so a reused view
-                // does not keep its old text. For example, "1500" is shown as "NPR 1500".
-                if (balanceLength > 0) {
-                    accountBalance.setText("NPR " + cardbalance);
-                    // String concatenation turns a null known_date into the text " as of null".
-                    knowDate.setText(" as of " + knownDateString);
-                } else {
-                    accountBalance.setText("");
-                    knowDate.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null or empty card_balance leaves the balance and date views empty. For example,
+            // "1500" is shown as "NPR 1500".
+            balanceLength = cardbalance == null ? 0 : cardbalance.length();
+            if (balanceLength > 0) {
+                row.accountBalance.setText("NPR " + cardbalance);
+                // String concatenation turns a null known_date into the text " as of null".
+                row.knowDate.setText(" as of " + knownDateString);
             }
 
             // exp_date is read as YYMM. For example, "2507" is shown as "07/25". A missing value or
@@ -94,9 +84,11 @@
             if (expDateStr != null && expDateStr.length() >= 2) {
                 String month = expDateStr.substring(2);
                 String year = expDateStr.substring(0, 2);
-                expDate.setText(month + "/" + year);
-            } else {
-                expDate.setText("");
+                row.expDate.setText(month + "/" + year);
+            }
+            // Picasso throws for a blank path but shows the placeholder for a null one.
+            if (logoUrl != null && logoUrl.trim().length() == 0) {
+                logoUrl = null;
             }
             // Picasso shows ic_sct_card while the logo loads and keeps it if logoUrl fails to
             // load.
@@ -105,18 +97,49 @@
                     .placeholder(R.drawable.ic_sct_card)
                     .error(R.drawable.ic_sct_card)
                     .noFade()
-                    .into(cardLogo);
-            // last_4 is appended as read, so a null value shows as "null" after the mask.
-            cardNumber.setText(" XXXX - XXXX - XXXX - " + last4);
+                    .into(row.cardLogo);
 
         } catch (Exception e) {
             // Only prints the trace; views set before the exception keep their new text and the
-            // rest keep their old text.
+            // rest stay as clear() left them.
             e.printStackTrace();
         }
 
 
     }
 
+    /**
+     * The views of one row, looked up once in newView and kept as the tag of the row.
+     */
+    private static class CardRow {
+
+        final ImageView cardLogo;
+        final TextView cardNumber;
+        final TextView expDate;
+        final TextView bankName;
+        final TextView accountBalance;
+        final TextView knowDate;
+
+        CardRow(View view) {
+            cardLogo = view.findViewById(R.id.img_logo_setting);
+            cardNumber = view.findViewById(R.id.card_number);
+            expDate = view.findViewById(R.id.exp_date);
+            bankName = view.findViewById(R.id.bank_name);
+            accountBalance = view.findViewById(R.id.account_balance);
+            knowDate = view.findViewById(R.id.account_date);
+        }
+
+        void clear() {
+            cardNumber.setText("");
+            expDate.setText("");
+            bankName.setText("");
+            accountBalance.setText("");
+            knowDate.setText("");
+            // A logo still loading for the previous card must not arrive in this row later.
+            Picasso.get().cancelRequest(cardLogo);
+            cardLogo.setImageResource(R.drawable.ic_sct_card);
+        }
+    }
+
 
 }
